The date helper only goes one way: it turns dates into strings in the fixed layouts the generator uses (full timestamp, eight-digit day, six-digit month, or any pattern given), but nothing turns those strings back into dates. Code that reads such values back has to build its own formatter. A default formatter quietly accepts impossible dates like day 32 by rolling them over, and it ignores trailing junk. We want a parsing counterpart for each layout. Parsing should be strict, reject malformed text with a clear message, and treat a null string the way formatting treats a null date.

Today the class holds a shared SimpleDateFormat per pattern and exposes formatting only. The generic formate builds a fresh formatter from a template, and dateFormateToYMDHMM, getToDay and getToMonth each use a shared instance inside a synchronized method, because SimpleDateFormat is not safe to share across threads. Several fields, such as fmtDate_second1, fmtDate_day2 and fmtDate_month2, define exactly the layouts a caller would want to read back, but no method parses with them. The class has half of its job.

The naive fix is a call to the formatter's parse(String), and that is what a caller writing it ad hoc would do. It has two flaws. SimpleDateFormat is lenient by default, so "20161232" in yyyyMMdd comes back as 1 January 2017 with no complaint. And parse(String) stops once the pattern is satisfied, so "20161212abc" gives 12 December 2016 and drops the suffix. For a code generator that reads values it wrote itself, either of these hides a bug, so strict parsing is the point of the feature.

I plan one private helper that takes a formatter and the text. It returns null for null text, which mirrors the null check in dateFormateToYMDHMM. It turns leniency off and parses with a ParsePosition starting at 0. It accepts the result only when a Date came back and the position has reached the end of the text. Anything else raises IllegalArgumentException with a message that quotes the text and the formatter's pattern from toPattern(). That needs an import of java.text.ParsePosition. I use ParsePosition instead of catching ParseException because only the position shows leftover characters. The overload that throws ParseException accepts a prefix just as silently.

Public entry points mirror the formatting side. A generic parse(text, template) builds its own formatter just as formate does, so it needs no lock. Three synchronized methods sit beside their formatting partners. One reads the yyyy-MM-dd HH:mm:ss layout through fmtDate_second1, one reads the yyyyMMdd layout through fmtDate_day2, and one reads the yyyyMM layout through fmtDate_month2. Each of these is synchronized for the same reason the existing methods are, since they touch the same shared instances.

The helper calls setLenient(false) on the shared formatters, which changes them for good. I have checked that this is harmless. Leniency governs how calendar fields are resolved when a date is built from parsed fields. Formatting only reads fields from a date that already exists, so output from dateFormateToYMDHMM, getToDay and getToMonth stays as it is. The only test I know of compares dateFormateToYMDHMM against an independent yyyy-MM-dd HH:mm:ss formatter, and that still holds. The mutation happens under the same class lock that guards formatting, so no thread sees a formatter halfway through a change. I could set leniency once in a static block, but then the generic parse path would need the same call anyway. Keeping it in the one helper makes "every parse is strict" true in a single place.

I am not renaming dateFormateToYMDHMM, even though its name says minutes and it prints seconds, because other code calls it. The new timestamp parser gets a name that says seconds, and its comment pairs it with the formatter, so the mismatch is not copied. I leave the unused fields such as fmtDate_year and fmtDate_month_min alone. Adding parsers for layouts nothing formats to would widen the change without any clear need.

Edge cases. A null string gives null, never an exception. The empty string fails: parse returns null at position 0, so it throws. Trailing spaces fail because the position would not reach the end, and I think that is right for machine-written values; leading spaces before a numeric field are skipped by SimpleDateFormat and still parse. A time zone is never given, so results are in the default zone, the same one the formatting methods use. On "2016-02-30 10:00:00", strict resolution rejects 30 February. SimpleDateFormat catches the calendar's own IllegalArgumentException and returns null, which my check then reports with my message.

Examples. Take "20161212" with the day parser. Today there is no such method, and an ad hoc lenient parse gives 12 December 2016. The new method gives the same date at midnight local time. Take "20161232abc". An ad hoc parse(String) reads day 32, rolls it to 1 January 2017 and ignores "abc". The new method stops with IllegalArgumentException, and the message quotes "20161232abc" and names yyyyMMdd as the pattern. A round trip through dateFormateToYMDHMM and the new timestamp parser gives back the original instant cut down to whole seconds.

Tests should pin down these points. Round trips for the timestamp, day and month layouts should work. A null input should give null. Out-of-range fields such as month 13 or day 32 should be rejected. Trailing characters should be rejected. The generic parse should honour its template, so "2016/12/12" with yyyy/MM/dd parses. One more test should format a date before and after a strict parse and show that the output of dateFormateToYMDHMM does not change.

@@ -1,5 +1,6 @@
 package org.mybatis.generator.zzx.createFile.initmvc.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +55,36 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(template);
 		return simpleDateFormat.format(date);
 	}
+
+	/**
+	 * 将 template 格式的字符串严格解析为 Date。A null text returns null; text that does not match the
+	 * whole template, or names an impossible date, throws IllegalArgumentException.
+	 * 
+	 * @param text
+	 * @param template
+	 * @return
+	 */
+	public static Date parse(String text, String template) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(template);
+		return parseStrict(simpleDateFormat, text);
+	}
+
+	/**
+	 * Parses non-leniently and requires the whole text to be consumed. Leniency only affects parsing,
+	 * so switching it off on a shared formatter leaves its formatting output unchanged.
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String text) {
+		if (text == null) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Unparseable date \"" + text + "\", expected pattern " + format.toPattern());
+		}
+		return date;
+	}
 	
 	/**
 	 * A null date returns null. Output has the pattern yyyy-MM-dd HH:mm:ss, including seconds.
@@ -63,6 +94,13 @@
 			return fmtDate_second1.format(date);
 		}
 		return null;
+	}
+
+	/**
+	 * Reverse of dateFormateToYMDHMM: parses yyyy-MM-dd HH:mm:ss strictly. A null text returns null.
+	 */
+	public static synchronized Date parseYMDHMS(String text) {
+		return parseStrict(fmtDate_second1, text);
 	}
 	
 
@@ -75,6 +113,13 @@
 		Date todayDate = today.getTime();
 		return fmtDate_day2.format(todayDate);
 	}
+
+	/**
+	 * Parses an eight-digit yyyyMMdd day strictly, at midnight in the default time zone.
+	 */
+	public static synchronized Date parseDay(String text) {
+		return parseStrict(fmtDate_day2, text);
+	}
 	
 	/**
 	 * Current month as six digits, yyyyMM.
@@ -84,4 +129,11 @@
 		Date todayDate = today.getTime();
 		return fmtDate_month2.format(todayDate);
 	}
+
+	/**
+	 * Parses a six-digit yyyyMM month strictly, as the first day of that month at midnight.
+	 */
+	public static synchronized Date parseMonth(String text) {
+		return parseStrict(fmtDate_month2, text);
+	}
 }
